The authorization list can only ever show records that are not yet authorized. The status sent with every list request is fixed at "未授权", so a user cannot look up operators they have already authorized or whose authorization was revoked. The row layout already supports those states, and their buttons open the document preview, but those rows never reach the screen. Users should be able to switch the list between the three authorization states, with the title showing which state is shown. The choice should survive returning from the web page and rotating the screen. Switching should never mix rows from two states.

Right now `farmerconfirm` is a field set to 0, and its own javadoc says nothing in the class changes it. `getList` puts it into the request map under the `farmerconfirm` key. The inline comment there lists the server's meaning: 0 not authorized, 1 authorized, 2 authorization revoked. Every request made by `onStart`, pull-to-refresh or load-more therefore asks for unauthorized records only.

The adapter is written for all three states. For "1" it sets 已授权 with blue title shapes. For "2" it sets 已解除授权 with grey ones. The click listener sends both of those states to `getPreViewUrl`. Since the list is filtered to 0 at the source, those branches are probably dead in practice. The gap is a missing way to change the filter, not missing display logic.

I need a control to pick the state, and I can only work in this class. The layout only guarantees `rv` and `refresh`, so I won't inject tabs or a spinner into a view hierarchy whose shape I would have to guess. An options menu item built in code with `Menu.add` needs no resource. It can open a platform `AlertDialog` with `setSingleChoiceItems` over the three labels. That uses only the Android SDK: new imports for `android.app.AlertDialog`, `android.view.Menu` and `android.view.MenuItem`, and no new library. The dialog is built on `this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity anyway, but `this` is certain.

The labels live in one static array, with each index equal to the `farmerconfirm` value it stands for. They match the adapter's status texts exactly, so the dialog and the rows use the same words. The dialog opens with the current value preselected. Picking the current entry again only closes the dialog. Picking a different one calls a small method that sets `farmerconfirm`, refreshes the title, clears `mList`, notifies the adapter, resets `pageNum` to 1 and calls `getList`. This is the same reset sequence the refresh listener and `onStart` already use. I don't route those two through the new method, because nothing about them needs to change.

`onStart` reloads every time the activity becomes visible, for example on return from `AgentWebActivity`. It reads the field, so the chosen state naturally carries over that round trip. Rotation recreates the activity, and the field would fall back to 0. I save it in `onSaveInstanceState` and restore it in `onCreate` before anything reads it. On restore I check the saved value against the array bounds, so a bad bundle can't index outside the labels. Valid values are 0, 1 and 2. Anything else leaves the default 0.

The title becomes "授权管理-" plus the current label, set through a single `updateTitle` helper. It is called from `onCreate`, where the fixed `setTitle("授权管理")` call was, and again whenever the filter changes. It passes a `String` just as the old literal did, so it should suit either the platform `setTitle` or a `BaseActivity` overload. Without this, an empty list under "已解除授权" would look the same as an empty list under "未授权".

The real hazard is requests that are still in flight. `getList` appends rather than replaces. Suppose load-more has a page of state 0 outstanding and the user switches to state 1. The list is cleared, page 1 of state 1 is requested, and then the late state-0 reply arrives and is appended under the new state. The rollback in `onError` has the same problem: a failed old page-2 request would decrement a `pageNum` that now belongs to the new filter. At 1 the `pageNum > 1` check saves it, but after a load-more on the new filter it would not.

I could cancel by tag with OkGo, since requests are already tagged with `this`. But that tag also covers sign and preview requests. I would also need to confirm how a cancelled callback is delivered, and it may land in `onError`, which toasts. A simpler fix stays within the callbacks: `getList` captures the filter value in a final local when it builds the request. Both callbacks compare it with the current `farmerconfirm` and return early on a mismatch, without touching `mList`, `pageNum` or the toast.

In that early return I deliberately don't call `MProgressDialog.dismissProgress()`. `MProgressDialog` is probably a single shared dialog. The newer request has already shown it and will dismiss it when it completes. If the stale reply dismissed it, the spinner could vanish while the real page is still loading. If the stale reply arrives after the new one, the dialog is already gone, so returning silently leaves nothing behind.

The guard changes nothing when the filter hasn't changed. The values match, and the existing code path runs as before: `checkCode`, the `NullUtil` check, `addAll`, notify, the rollback and the dismiss. Refresh, load-more, `onStart` and the `upDateStatus` success path all behave exactly as they do now.

As one example, the user opens the screen and chooses 已授权. Today there is no way to do that, and the request always carries `farmerconfirm` 0 with `pageNum` 1. Under the new code the field becomes 1 and the title reads "授权管理-已授权". The request carries `farmerconfirm` 1 and `pageNum` 1, and the rows come back in the blue 已授权 style with the button hidden. Pulling down or returning from the web page reloads page 1 with 1 again.

As a second example, the user is on 未授权 and triggers load-more, so `pageNum` goes 1 to 2. Before the reply comes back, they switch to 已解除授权. `pageNum` is reset to 1 and a request for state 2 goes out. When the state-0 page-2 reply arrives, its captured value 0 differs from the current 2, so it is dropped. `mList` holds only state-2 rows and `pageNum` stays 1. If that old request had failed instead, the early return skips the toast and the decrement.

One thing still needs checking: whether `BaseActivity` shows an action bar or toolbar that renders options menus. It probably does, since it owns `setTitle`. I call `super.onCreateOptionsMenu` first so any menu it builds is kept. I use a fixed item id, and `onOptionsItemSelected` falls through to super for every other id, so home or back handling defined there keeps working.

A test should pin down several things. The request body carries the selected value after a choice. The title text follows it. Choosing the same state sends no request. A reply tagged with an old filter value neither adds rows nor changes `pageNum`. After recreation with a saved state of 2, the first `onStart` request carries 2. A saved value outside 0 to 2 falls back to 0.

@@ -9,8 +9,11 @@
  */
 package com.nortalin.deathpig.content.affirm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,20 +76,37 @@
     private int pageNum = 1;
 
     /**
-     * Sent as the farmerconfirm filter in every getList request. Nothing in this class changes it
-     * from 0.
+     * Sent as the farmerconfirm filter in every getList request. It starts at 0 and changes only
+     * through the status filter in the options menu, which then reloads the list from page 1. It
+     * is kept across recreation through onSaveInstanceState.
      */
     private int farmerconfirm = 0;
+
+    //筛选状态的显示文字，下标与farmerconfirm的取值一致
+    private static final String[] STATUS_LABELS = {"未授权", "已授权", "已解除授权"};
+
+    //保存筛选状态的key
+    private static final String STATE_FARMERCONFIRM = "state_farmerconfirm";
+
+    //筛选菜单项的id
+    private static final int MENU_FILTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen status before anything reads it; values outside the labels keep 0.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_FARMERCONFIRM, 0);
+            if(saved >= 0 && saved < STATUS_LABELS.length){
+                farmerconfirm = saved;
+            }
+        }
         setContentView(R.layout.activity_authorize);
         // Binding must follow setContentView because it looks up rv and refresh in the inflated
         // layout. Touching those fields before this line would find them null.
         ButterKnife.bind(this);
 
-        setTitle("授权管理");
+        updateTitle();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The adapter is given mList itself, so changing mList and then notifying is how rows
@@ -140,12 +160,72 @@
         getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FARMERCONFIRM, farmerconfirm);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FILTER){
+            showStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the three authorization states with the current one checked. Choosing the state
+     * already shown only closes the dialog.
+     */
+    private void showStatusFilter(){
+        new AlertDialog.Builder(this)
+                .setTitle("授权状态")
+                .setSingleChoiceItems(STATUS_LABELS, farmerconfirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    if(which != farmerconfirm){
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the farmerconfirm filter and reloads from page 1, the same reset that refresh and
+     * onStart perform.
+     */
+    private void applyStatusFilter(int status){
+        farmerconfirm = status;
+        updateTitle();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        getList();
+    }
+
+    //标题显示当前筛选的授权状态
+    private void updateTitle(){
+        setTitle("授权管理-" + STATUS_LABELS[farmerconfirm]);
+    }
+
     /**
      * Posts one page request with page size 20 and the ids stored in KvUtil, and appends the
      * result to mList rather than replacing it. Callers reset mList and pageNum beforehand when
-     * they want a fresh list.
+     * they want a fresh list. A reply for a farmerconfirm value other than the current one is
+     * dropped, so switching the filter never mixes rows or rolls back the new pageNum.
      */
     private void getList(){
+        final int requestConfirm = farmerconfirm;
         MProgressDialog.showProgress(mContext,"加载中...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
@@ -165,6 +245,10 @@
         mPostRequest.upJson(jsonObject).execute(new JSONCallBack<HttpResultAuthorize>(HttpResultAuthorize.class) {
             @Override
             public void onSuccess(Response<HttpResultAuthorize> response) {
+                if(requestConfirm != farmerconfirm){
+                    // 筛选状态已切换，丢弃旧状态的返回结果；进度框由新的请求负责关闭
+                    return;
+                }
                 HttpResultAuthorize mBean = response.body();
                 // Rows are added only when checkCode accepts the reply code. An accepted reply
                 // whose list NullUtil rejects adds nothing but keeps pageNum advanced.
@@ -183,6 +267,10 @@
             @Override
             public void onError(Response<HttpResultAuthorize> response) {
                 super.onError(response);
+                if(requestConfirm != farmerconfirm){
+                    // 旧状态的请求失败不影响当前筛选的页码
+                    return;
+                }
                 ToastUtil.showError(mContext,response.message());
                 // The same rollback applies on failure. With pageNum 3 it becomes 2, so the next
                 // load-more increments it and asks for page 3 again.
